When a successful details response leads straight to a subscribe or toggle step, `onSuccess` decides between the two twice: once for the destination and once for the payload. It also mixes that choice with a long eligibility condition and a `return` in front of an `else`. Make this logic simpler to read, with each destination clearly tied to its payload, while every service still publishes exactly what it does today.

`onSuccess` has two outcomes. If `checkRequired` is set and the service has a `subUnsubActionName`, is neither managable nor renewable and has no bundles, it sets `isSubmitting` to true and publishes a triple. Otherwise it clears `isSubmitting` and publishes the name and the details. The first outcome is harder to follow than it should be. One `if (canSubscribe)` picks the live data and a second picks the triple, so a reader has to combine the two to learn which payload reaches which destination. Someone changing one of them could also forget the other.

Three smaller things add to the confusion. The local `canSubscribe` has the same name as the property on `serviceDetails` but a stricter meaning, because it also requires the service to be unsubscribed. The comment says a subscribed service goes to `toggleResults`, yet an unsubscribed service whose `canSubscribe` property is false goes there too. The `return` does nothing useful, since the `else` already keeps the two outcomes apart.

I will move the checks on the service into one private predicate and the publishing into one private function with a single branch, where each arm assigns its own live data. `checkRequired` stays in `onSuccess`, because it describes the request and not the service, and it is still tested first. I could merge the two conditionals into a `Pair` of destination and triple, but that only adds a value to unpack again. Merging them in place would also work, but it would leave a nested branch under the four-part service check, and the outline of `onSuccess` would stay buried. The correct description of the toggle case moves next to the branch it explains.

Take a service that passes the eligibility check, with `canSubscribe` true and `isSubscribed` false. The present lines send `(serviceDetails, true, "")` to `subscriptionResults`, and the new branch does the same. With `canSubscribe` false, `isSubscribed` false and `canUnsubscribe` false, the local is false today, so `toggleResults` gets `(serviceDetails, false, "")`; the new `else` arm publishes that same triple. In both cases `isSubmitting` becomes true before anything is published. That order has to stay, because the existing comment ties the flag to how the next `NavController.navigate` call behaves, and an observer probably navigates as soon as the value arrives.

The constructor keeps its signature, so `ServicesViewModel`, which passes `true` for `checkRequired`, and `RetryLambda` need no change. A test should pin down the four combinations of `canSubscribe` and `isSubscribed` for an eligible service, checking that only the expected live data receives a value. It should also cover null and empty `bundles`, which both count as having none, and a service with at least one bundle, which must still reach `detailsResult` with `isSubmitting` false. The same goes for an otherwise eligible service when `checkRequired` is false.

@@ -30,28 +30,34 @@
     }
 
     override fun onSuccess(serviceDetails: AlfaServiceDetails) {
-        if (checkRequired && serviceDetails.subUnsubActionName != null &&
-            serviceDetails.isManagable.not() && serviceDetails.isRenewable.not() &&
-            serviceDetails.bundles.orEmpty().isEmpty()) {
+        if (checkRequired && hasOnlySubUnsubAction(serviceDetails)) {
             // With isSubmitting true, the next NavController.navigate call also pops up to
             // servicesFragment.
             viewModel.isSubmitting = true
-            val canSubscribe = serviceDetails.canSubscribe &&
-                    serviceDetails.isSubscribed.not()
-            // A subscribable, unsubscribed service goes to subscriptionResults as (details, true,
-            // ""). A subscribed one goes to toggleResults as (details, canUnsubscribe, ""); for
-            // example, canUnsubscribe false gives (details, false, "").
-            val results = if (canSubscribe)
-                viewModel.subscriptionResults
-            else viewModel.toggleResults
-            val result = if (canSubscribe) Triple(serviceDetails, true, "")
-            else Triple(serviceDetails, serviceDetails.canUnsubscribe, "")
-            results.value = Resource.success(result)
-            return
+            publishSubUnsubStep(serviceDetails)
         } else {
             viewModel.isSubmitting = false
             viewModel.messageLiveData.value = ValueHolder(serviceDetails.name)
             viewModel.detailsResult.value = Resource.success(serviceDetails)
         }
     }
+
+    // The service has an action name, but is not managable, not renewable and has no bundles.
+    private fun hasOnlySubUnsubAction(serviceDetails: AlfaServiceDetails): Boolean =
+        serviceDetails.subUnsubActionName != null &&
+                serviceDetails.isManagable.not() && serviceDetails.isRenewable.not() &&
+                serviceDetails.bundles.orEmpty().isEmpty()
+
+    // A subscribable, unsubscribed service goes to subscriptionResults as (details, true, "").
+    // Any other goes to toggleResults as (details, canUnsubscribe, ""); for example,
+    // canUnsubscribe false gives (details, false, "").
+    private fun publishSubUnsubStep(serviceDetails: AlfaServiceDetails) {
+        if (serviceDetails.canSubscribe && serviceDetails.isSubscribed.not()) {
+            viewModel.subscriptionResults.value =
+                Resource.success(Triple(serviceDetails, true, ""))
+        } else {
+            viewModel.toggleResults.value =
+                Resource.success(Triple(serviceDetails, serviceDetails.canUnsubscribe, ""))
+        }
+    }
 }
